Case 13 is the enabler for an indices config entry: it turns on the elements whose ids are in one list and turns off every other element in the container. That list is written into the switch, so a face or config entry that needs a different set of indices, such as one showing the small circle indices, cannot reuse this enabler. It needs its own copy of the loop. It should be possible to create the callback with the caller's own id list. Callers that pass only a selector must keep exactly today's behaviour.

Today `apply` for selector 13 casts the first argument to a `ComplicationSlotConfigurationHandler` and the second to a `WatchFaceModel`. It then builds a fresh six-entry id list with `CollectionsKt.listOf` and walks `container.drawableElements`, calling `setEnabled(list.contains(element.getId()))` on each one. The loop logic is general. Only the ids are specific to one entry, and they sit inside the `case 13` block, where no caller can reach them. The constructor takes nothing but the selector, so every instance built with 13 enables the same six elements and nothing else.

One obvious way out follows the switch itself: add another selector with its own hard-coded list. I am not going that way. Each new face variant would grow the switch further. Unknown selectors already fall into the default branch, and the program already builds `new IndexedFunction2(20)` and relies on that fallthrough to `bindTextContent`, so numbering new cases risks quietly changing what existing instances do. The id list is data, not behaviour. The better home for it is the instance.

So the instance gets a second constructor that takes the selector and a `List<String>` of ids to enable. The existing single-argument constructor delegates to it with a class-level default list holding exactly the six ids the switch uses now: "image-indices-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id" and "text-small-digit-group". Case 13 then reads the list from the instance instead of building it inline. The other selectors ignore the list. I will say so in the constructor's comment, so nobody expects it to influence, say, case 4.

The new constructor copies the caller's list into an unmodifiable `ArrayList`. That way, mutating the caller's list later cannot change which elements a bound callback enables. The enabler may sit in a config entry for a long time, and it should mean the same thing each time it runs. The copy needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to `List` and `Map`. Passing null fails in the copy with a NullPointerException at construction time, which is earlier than today's equivalent failure would be. I am not adding a separate guard for it.

Edge cases. An empty list is allowed and means "disable every element", which follows directly from `contains` returning false for every id. Duplicate ids are harmless. An id that matches no element simply has no effect. The semantics for unlisted elements do not change: they are still turned off, not left alone. The comment above case 13 talks about "the list". I am rewording it to say that the list is the one given to the constructor, and that the circle example refers to the default list. The class header also gains a sentence saying that the id list can be supplied.

Examples. Take a container holding "image-indices-id" and "vector-indices-circle-small-id". Under `new IndexedFunction2(13)`, both now and after the change, the first element is enabled and the second is disabled. Under the new `new IndexedFunction2(13, listOf("vector-indices-circle-small-id"))` the result flips: the circle element is enabled and "image-indices-id" is disabled. Today no instance can produce that result.

Existing callers are unaffected. All of them use the single-argument constructor. That covers the element initializer's 0 to 3, the face initializer's 19 and 20, and the fourteen builder bindings, which use every other case from 4 to 18. Every one of those goes through the same switch branches as before. Hoisting the default list into a static constant only stops case 13 from allocating a new list on each call. The contents and the `contains` checks are identical. The `IndicesConfig.DEFAULT_BOUNDS` read in case 13 stays where it is, so any class initialisation it triggers still happens at the same point.

A test should pin down three things. First, the single-argument constructor with 13 enables exactly the six default ids and disables an extra element such as the small circle. Second, a custom list enables exactly its own ids. Third, mutating the list after construction does not change the outcome. A fourth check worth having is that an empty list disables everything.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callbacks chosen by a fixed selector. Most cases forward both arguments unchanged
  * to a shared Actions helper, and a few cast them to a bitmap or vector image plus a map for
- * ElementUpdates. Case 13 enables or disables container elements by id. IndexedFunction1 binds
- * these callbacks to element show, hide, position and angle, and uses case 13 as a config entry's
- * enabler.
+ * ElementUpdates. Case 13 enables or disables container elements by id, using a default id list
+ * unless one is given to the constructor. IndexedFunction1 binds these callbacks to element show,
+ * hide, position and angle, and uses case 13 as a config entry's enabler.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.VectorImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,8 +26,25 @@
      */
     private final int selector;
 
+    /** Ids that case 13 enables when no other list is given; every other element is disabled. */
+    private static final List<String> DEFAULT_ENABLED_IDS = CollectionsKt.listOf(new String[]{"image-indices-id",
+            "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id",
+            "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id", "text-small-digit-group"});
+
+    /** Ids of the elements case 13 enables; all other selectors ignore it. */
+    private final List<String> enabledIds;
+
     public IndexedFunction2(final int selector) {
+        this(selector, DEFAULT_ENABLED_IDS);
+    }
+
+    /**
+     * Creates a callback whose case 13 enables exactly the elements with the given ids and disables
+     * the rest. The list is copied, so later changes to it have no effect. Other selectors ignore it.
+     */
+    public IndexedFunction2(final int selector, final List<String> enabledIds) {
         this.selector = selector;
+        this.enabledIds = Collections.unmodifiableList(new ArrayList<String>(enabledIds));
     }
 
     @Override
@@ -55,16 +74,14 @@
                 return MithrilDrawUtils.applyColorway(o, o2);
             }
             // Every element in the container is set, not only the listed ones, so an element whose
-            // id is missing from the list is disabled. For example, vector-indices-circle-small-id
-            // is not listed and is turned off under this entry.
+            // id is missing from the constructor's list is disabled. For example,
+            // vector-indices-circle-small-id is not in the default list and is turned off under it.
             case 13: {
                 final ComplicationSlotConfigurationHandler dialHost = (ComplicationSlotConfigurationHandler)o;
                 // The second argument must be a WatchFaceModel, or the cast throws ClassCastException.
                 final WatchFaceModel container = (WatchFaceModel)o2;
                 final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
-                final List list = CollectionsKt.listOf(new String[]{"image-indices-id", "vector-indices-rect-lr-small-id",
-                        "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id",
-                        "vector-indices-rect-tb-small-aod-id", "text-small-digit-group"});
+                final List<String> list = this.enabledIds;
                 for (final DrawableElement element : (List<DrawableElement>)container.drawableElements) {
                     element.setEnabled(list.contains(element.getId()));
                 }
